Every call to copyExifData rewrites the whole JPEG once for the EXIF merge and then a second time just to stamp the default artist, copyright and description tags, re-parsing the metadata in between. For large images this doubles the EXIF work. The default tags should go out in the same rewrite as the merged EXIF, with the same tag values in the output. One visible difference is accepted: if the merge fails, the default tags are no longer written either.

Today copyExifData copies outfile to a temp path and calls mergeExifFrom on it. That reads both files' EXIF into output sets, merges them and streams the whole image through ExifRewriter into a ".tmp" file, which then replaces the temp file. Next, addDefaultExifTags parses the same temp file again with Sanselan.getMetadata and builds a fresh output set. It sets three ASCII fields and streams the entire image through ExifRewriter once more. Finally writeIptcFields parses it a third time and writes the result to outfile. The middle pass exists only to add three small fields to an output set that mergeExifFrom already holds in memory, just before it writes.

The cheaper route is to set those fields on outputSetDest right before the single updateExifMetadataLossless call in mergeExifFrom. Then copyExifData can go straight from the merge to writeIptcFields. I move the three setAsciiField calls into a small private helper, so the merge and addDefaultExifTags share one definition of the default values. addDefaultExifTags stays and keeps working as before; it just calls the helper. I considered having mergeExifFrom report success so copyExifData could fall back to the separate pass on failure. That touches the signature, the return paths and the caller for a case that is already an error. So I accept and state the difference instead: when the merge throws, nothing is written, defaults included.

Ordering matters for correctness. The old flow applied the defaults after the merge, so a source ARTIST was overwritten with "abc". Setting the defaults after the merge loop and before writing keeps that order. setAsciiField removes the tag before adding it, so a merged field and a default never both survive. getOrCreateExifDirectory is called earlier in mergeExifFrom, so the call in the new line returns that existing directory and does not make a second one. The helper throws ImageWriteException, which mergeExifFrom already catches and logs. addDefaultExifTags swallowed every exception silently. That is the difference: a failure to set the defaults now gets logged, and the merge does not write at all. taggedInfile was always a File for tempInfile's path, so deleting tempInfile directly removes the same file.

Take a JPEG from a camera, with EXIF that includes an ARTIST tag, copied onto an outfile that has EXIF of its own. Today the temp file is fully written three times: the copy, the merge rewrite and the defaults rewrite. It is parsed for metadata three times: once in the merge, once for defaults, once for IPTC. The result has ARTIST "abc", COPYRIGHT "cde", IMAGE_DESCRIPTION "shalala", the other source tags and the three IPTC records. With the change the temp file is written twice and parsed twice, and outfile ends up with the same tags and records. A source without EXIF still gets the defaults, because the merge always creates the EXIF directory.

A test should run copyExifData on a source that has ARTIST set and a destination with and without EXIF. It should check that outfile carries the three default values, the other merged source tags and the IPTC headline "fla". It should also check that no ".tmp" or hash-named file remains in the temp directory.

@@ -83,6 +83,9 @@
 					outputDir.add(tof);
 				}
 			}
+			// The default tags go into the same output set, so adding them costs no extra
+			// rewrite of the destination file.
+			setDefaultExifTags(outputSetDest, outputSetDest.getOrCreateExifDirectory());
 			os = new BufferedOutputStream(new FileOutputStream(dstFileTemp));
 			// Image data comes from the destination file; only its EXIF block is swapped for the
 			// merged set.
@@ -118,10 +121,11 @@
 			FileTools.copyFile(outfile, tempInfile);
 			outfile.delete();
 		} catch (IOException e1) { }
+		// mergeExifFrom also sets the default EXIF tags, so the temp file is parsed and
+		// rewritten once before the IPTC pass instead of twice.
 		mergeExifFrom(infile, tempInfile);
-		File taggedInfile = addDefaultExifTags(tempInfile);
-		writeIptcFields(taggedInfile,outfile);
-		taggedInfile.delete();
+		writeIptcFields(tempInfile,outfile);
+		tempInfile.delete();
 	}
 
 	/**
@@ -160,15 +164,19 @@
 		return outputSet;
 	}
 
+	private static void setDefaultExifTags(TiffOutputSet outputSet, TiffOutputDirectory exifDirectory) throws ImageWriteException {
+		setAsciiField(outputSet, exifDirectory, ExifTagConstants.EXIF_TAG_ARTIST, "abc");
+		setAsciiField(outputSet, exifDirectory, ExifTagConstants.EXIF_TAG_COPYRIGHT, "cde");
+		setAsciiField(outputSet, exifDirectory, ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION, "shalala");
+	}
+
 	private static File addDefaultExifTags(File tempInfile) {
 		try {
 			JpegImageMetadata metadata = (JpegImageMetadata) Sanselan.getMetadata(tempInfile);
 			TiffOutputSet outputSet = metadata.getExif().getOutputSet();
 			final TiffOutputDirectory exifDirectory = outputSet.getOrCreateExifDirectory();
 
-			setAsciiField(outputSet, exifDirectory, ExifTagConstants.EXIF_TAG_ARTIST, "abc");
-			setAsciiField(outputSet, exifDirectory, ExifTagConstants.EXIF_TAG_COPYRIGHT, "cde");
-			setAsciiField(outputSet, exifDirectory, ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION, "shalala");
+			setDefaultExifTags(outputSet, exifDirectory);
 
 			File tempInfile2 = new File(tempInfile.getAbsoluteFile() + ".tmp");
 			OutputStream os2 = new BufferedOutputStream(new FileOutputStream(tempInfile2));
